The ER model tree gives conflicting answers about its own nodes. Empty folders, sections, applications and relationships show an expander that opens onto nothing, and form pages claim children they never supply. Asking a section or a storage service for its parent returns the model object, which is never a node in the tree, so revealing or selecting such a node from its parent chain cannot work. Expandability should reflect actual contents, and the parent should be the node the tree shows the element under. Files must stay expandable without an editor being opened just to find out.

The three questions a tree asks of this provider are what a node's children are, whether it has any, and what its parent is. They only make sense if they describe the same tree. Today they do not: hasChildren is a ladder of type checks ending in fixed booleans, and getParent hands back eContainer for every model type, whatever getChildren says about where the element appears.

Take hasChildren first. For Applications, ApplicationFolder, Application, Relationships, RelationshipFolder, Relationship and Storages it returns true without looking at the object. An ApplicationFolder with no subfolders and no applications therefore gets an expander, and opening it shows nothing. In the other direction Entity, Participant and the three service types return false, which is right, but only because somebody keeps the ladder in step with the listing code by hand.

IFormPage is the plainest contradiction. hasChildren says true for it, while the comment at the end of the listing chain says that a form page gets null. No content could ever make that answer correct, so false is the only sensible result. Its parent, the editor site, is a separate matter and I leave it alone.

The parent side goes wrong in two places. The sections come out of getChildren as children of an IFile, in the array of applications, relationships and storages, yet getParent returns their container, the ERModel. The services are listed under Storages, but the listing reads them from the model that contains Storages, so their container is the ERModel too. In both cases the parent is an object the tree never shows. A viewer that walks up from a JdbcService to reveal it reaches the model and has no item to attach to.

The cure for hasChildren is to ask the same code that lists the children. Calling getChildren outright is tempting, but for a file that path can open an editor, and a viewer asks hasChildren merely to draw a row. So I split the listing: getChildren keeps the file branch, and everything that only reads model objects moves into getModelChildren. hasChildren returns true for an IFile straight away and otherwise checks whether getModelChildren yields a non-empty array.

The alternative is to keep the ladder and give each branch its own emptiness test. That would work, but it leaves two descriptions of the same tree to maintain, which is how the present mismatch arises. Building a small array to learn its length costs little, since it only copies references out of lists already in memory. With one listing, a new node type is handled once and both answers follow.

Keeping true for files is a deliberate compromise. The provider learns a file's contents from an open editor, so an exact answer would mean opening one for every file row. A file whose default editor is of another kind still shows an expander that yields nothing, just as today. I say so in the comment rather than pretend that files are exact as well.

The split makes one case matter more. The Storages branch casts eContainer to ERModel and calls getService on it at once, which throws a NullPointerException for a Storages that is not attached to a model. Until now hasChildren never runs that code; after the split it does. A question that used to be harmless must not start throwing, so the branch returns an empty array when there is no model, and hasChildren then says false.

For the sections' parent I need the file that holds the model. One option is to remember the pairing of file and model whenever a file is expanded, but that adds state to the provider and fails for a section handed in before its file is expanded, which is when revealing is most useful. The EMF resource already knows where it was loaded from. If its URI is a platform resource URI, toPlatformString(true) gives the workspace path and findMember on the workspace root gives the resource. IFile handles compare by path, so the result equals the node in the tree.

For example, a section in a resource at platform:/resource/Demo/My%20Model.er gives the path /Demo/My Model.er, with the escape decoded, and getParent returns that IFile where it now returns the ERModel. If the section has no resource, the URI is of another kind, or no such file exists, I fall back to eContainer, which is today's answer. The editor's working copy probably loads through a platform resource URI, but that still has to be checked in a running workbench; if it does not, the fallback means nothing gets worse.

For services the lookup is simpler: when the container is an ERModel, the parent is that model's getStorages(). So a JdbcService in a model with a Storages section now answers with that section instead of the model. A model without a Storages section gives null, which is fair, because its services are then not shown anywhere. Any other container is returned unchanged. The three service branches return the same kind of answer, so I fold them into one.

The provider is also set on the tree viewers of ApplicationsDetailBlock and StoragesDetailBlock. The constructor and the public methods keep their signatures, so both compile as they are. Their inputs are probably the sections themselves, in which case the top level is unaffected and the visible difference is that empty rows lose their expander. The new parent of a section should not trouble them either, since a viewer does not normally need a parent for its own input.

One consequence deserves a check by hand. At present an empty folder is queried when it is expanded, so something added beforehand could appear without a refresh. With an honest hasChildren the row has no expander until the viewer refreshes that node or is told of the new child. The screens that add items most likely refresh their viewers already, but I want to confirm that adding the first application to an empty folder brings the expander up.

Tests can mostly run on plain model objects without a workbench. They should pin down that an empty ApplicationFolder gives false and one with a single application gives true, that a detached Storages gives false without throwing, that a form page gives false, and that an IFile gives true with no editor opened. On the parent side, a service should answer with its model's Storages, a section without a resource with its container, and a section in a workspace resource with the matching IFile. The most valuable check is a general one: for every model node with children, getParent of each child equals that node.

@@ -2,9 +2,11 @@
  * Supplies the tree content for a navigator view of ER model files. A file node expands into the
  * Applications, Relationships and Storages sections of the model held by that file's open editor,
  * and each section expands through its folders and items down to entities, participants and
- * services. getElements delegates to getChildren, and getParent walks back up through eContainer.
- * hasChildren answers from the node's type alone, so its answer and getChildren's result are
- * computed independently. Because the model is read from the editor's working copy, expanding a
+ * services. getElements delegates to getChildren, and getParent gives the node an element is shown
+ * under: the file for a section, the Storages section for a service, and the eContainer for the
+ * rest of the model. For model nodes hasChildren and getChildren share one listing, so an empty
+ * folder or section is not expandable. A file always counts as expandable, since its content is
+ * not known without an editor. Because the model is read from the editor's working copy, expanding a
  * file opens its editor if none is open.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.navigator;
@@ -31,6 +33,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -103,8 +108,19 @@
 			// The sections always come in this order: applications, relationships, storages.
 			return new Object []{model.getApplications(),model.getRelationships(),model.getStorages()};
 			}
-			}
-		else if(element instanceof Applications){
+			return null;
+		}
+		return getModelChildren(element);
+	}
+
+	/*
+	 * Lists the children of a node that belongs to the model itself. Only objects already in
+	 * memory are read and no editor is ever opened, so hasChildren can use this as well. The
+	 * result is null for types that never have children and an empty array for a node that could
+	 * have some but has none at the moment.
+	 */
+	private Object[] getModelChildren(Object element) {
+		if(element instanceof Applications){
 			Applications applications=(Applications) element;
 			// Subfolders are added before applications, so at each level folders list ahead of the
 			// applications beside them.
@@ -120,7 +136,7 @@
 			return elements.toArray();
 		}else if(element instanceof Application){
 			Application application=(Application) element;
-			// Entities are leaves for the tree, since hasChildren gives false for them.
+			// Entities are leaves for the tree, since no branch here lists children for them.
 			return application.getEntity().toArray();
 		}else if(element instanceof Relationships){
 			Relationships relationships=(Relationships) element;
@@ -145,23 +161,28 @@
 			// The services are not read from Storages itself but from its container, which the
 			// cast requires to be an ERModel.
 			ERModel model=(ERModel) storages.eContainer();
+			if(model == null){
+				// A section not attached to a model has no services to show.
+				return new Object[0];
+			}
 			return model.getService().toArray();
 		}
-		// Any other type, including an IFormPage, gets null rather than an empty array.
+		// Any other type, including an IFormPage, gets null rather than an empty array;
+		// hasChildren takes both to mean that there is nothing to expand.
 		return null;
 	}
 
 	@Override
 	public Object getParent(Object element) {
-	    // Apart from IFile and IFormPage, each node's parent is its EMF eContainer. For Storages
-	    // that is the ERModel, which getChildren relies on, not the IFile node the tree shows it
-	    // under.
+	    // The parent is the node the tree shows the element under. For most model nodes that is
+	    // the EMF eContainer. The sections and the services are contained in the ERModel, which
+	    // is never a node itself, so their parents are looked up separately.
 	    if (element instanceof IFile) {
 	        return ((IResource) element).getParent();
 	    }else if(element instanceof IFormPage){
 	    	return((IFormPage) element).getEditorSite();
 	    }else if(element instanceof Applications){
-	    	return ((Applications) element).eContainer();
+	    	return getSectionParent((Applications) element);
 	    }else if(element instanceof ApplicationFolder){
 	    	return ((ApplicationFolder) element).eContainer();
 	    }else if(element instanceof Application){
@@ -169,7 +190,7 @@
 	    }else if(element instanceof Entity){
 	    	return ((Entity) element).eContainer();
 	    }else if(element instanceof Relationships){
-	    	return ((Relationships) element).eContainer();
+	    	return getSectionParent((Relationships) element);
 	    }else if(element instanceof RelationshipFolder){
 	    	return ((RelationshipFolder) element).eContainer();
 	    }else if(element instanceof Relationship){
@@ -177,51 +198,67 @@
 	    }else if(element instanceof Participant){
 	    	return ((Participant) element).eContainer();
 	    }else if(element instanceof Storages){
-	    	return ((Storages) element).eContainer();
-	    }else if(element instanceof JdbcService){
-	    	return ((JdbcService) element).eContainer();
-	    }else if(element instanceof XmlFileService){
-	    	return ((XmlFileService) element).eContainer();
-	    }else if(element instanceof AdapterService){
-	    	return ((AdapterService) element).eContainer();
+	    	return getSectionParent((Storages) element);
+	    }else if(element instanceof JdbcService
+	    		|| element instanceof XmlFileService
+	    		|| element instanceof AdapterService){
+	    	return getServiceParent((EObject) element);
 	    }
 		return null;
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Decided by type alone, without reading the model or opening an editor, so a true result
-		// does not promise that getChildren returns any elements.
+		// Listing a file's children can open an editor, which must not happen just to draw a row,
+		// so a file is always expandable even if getChildren then finds nothing to show.
 		if (element instanceof IFile) {
-	        return true;
-	    }else if(element instanceof IFormPage){
-	    	return true;
-	    }else if(element instanceof Applications){
-	    	return true;
-	    }else if(element instanceof ApplicationFolder){
-	    	return true;
-	    }else if(element instanceof Application){
-	    	return true;
-	    }else if(element instanceof Entity){
-	    	return false;
-	    }else if(element instanceof Relationships){
-	    	return true;
-	    }else if(element instanceof RelationshipFolder){
-	    	return true;
-	    }else if(element instanceof Relationship){
-	    	return true;
-	    }else if(element instanceof Participant){
-	    	return false;
-	    }else if(element instanceof Storages){
-	    	return true;
-	    }else if(element instanceof JdbcService){
-	    	return false;
-	    }else if(element instanceof XmlFileService){
-	    	return false;
-	    }else if(element instanceof AdapterService){
-	    	return false;
-	    }
-		return false;
+			return true;
+		}
+		// Everything else is answered from the same listing that getChildren uses.
+		Object[] children = getModelChildren(element);
+		return children != null && children.length > 0;
+	}
+
+	/*
+	 * The tree shows the applications, relationships and storages sections directly under the
+	 * file. When the file cannot be determined, the section's container is returned instead.
+	 */
+	private Object getSectionParent(EObject section) {
+		IFile file = getModelFile(section);
+		if (file != null) {
+			return file;
+		}
+		return section.eContainer();
+	}
+
+	/*
+	 * The tree shows services under the Storages section, although the model contains them.
+	 */
+	private Object getServiceParent(EObject service) {
+		EObject container = service.eContainer();
+		if (container instanceof ERModel) {
+			return ((ERModel) container).getStorages();
+		}
+		return container;
+	}
+
+	/*
+	 * Finds the workspace file an element was loaded from, or null if the element is in no
+	 * resource or its resource is not an existing workspace file.
+	 */
+	private IFile getModelFile(EObject element) {
+		Resource resource = element.eResource();
+		if (resource == null || resource.getURI() == null
+				|| !resource.getURI().isPlatformResource()) {
+			return null;
+		}
+		// The path is decoded, so that names with spaces match the workspace.
+		String path = resource.getURI().toPlatformString(true);
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (member instanceof IFile) {
+			return (IFile) member;
+		}
+		return null;
 	}
 
 }
